A background that is no longer wanted can still reach the screen. If an image background fails to load after the screen has moved on to another background, the old image's fallback is placed over the new one. The same late failure after `release` still builds a fallback, which may be a video. A load that fails immediately goes wrong too, because the failed image is placed over its own fallback. Only the latest requested background, or the fallback currently standing in for it, should be shown, and nothing new should appear after `release`.

The helper works through callbacks. `setupScreenBackground` calls `applyBackground` with an `onSuccess` that places a view and an `onFailure` that goes to `applyFallback`, which does the same for the next background in the chain. Each pair of lambdas captures its own `background`, `parent` and `container`. None of them checks whether the background it speaks for is still the wanted one, so an answer is obeyed whenever it arrives.

That matters most for images. `applyImageBackground` passes the `NCImageView` to `onSuccess` without waiting for the load, and the loader's failure callback calls `onFailure` whenever the load gives up. Between those two moments the caller may have set another background or called `release`. The late failure then runs the fallback chain of a background that nobody wants any more.

Take image A with a colour fallback, followed by a setup with gradient B before A's load has finished. Under the present lines, B is placed, A's load then fails, and `applyFallback` places A's colour as the newest background. `currentBackground` still holds B, and an equal background is skipped, so asking for B again does not repair the screen. With the new lines, A's failure finds that the current attempt belongs to B and does nothing, so B stays.

Release has the same gap. It releases the player and clears `currentBackground`, but a pending failure can still call `applyFallback` afterwards. If that fallback is a `VideoBackground`, a new player is probably created after the one call that was meant to free it, and it stays alive until someone releases again. So `release` also has to end the current attempt.

The second fault needs no newer setup. `loadInto` comes before `onSuccess.invoke(imageView)`, so if the loader reports failure inside that call, the fallback is placed first and the failed image view is placed after it. For an image A with fallback colour C, the present order is C, then A's empty view, and the empty view ends up as the newest background. I don't know that the loader ever fails synchronously, which still has to be checked, but nothing in these lines rules it out.

I want one rule that covers all three cases: an answer counts only while its attempt is the current one. Each attempt gets a fresh `Any` kept in `currentAttempt`, and both lambdas compare it by identity before they act. A new setup, a step to a fallback and `release` all replace or clear that object, so each of them silences the earlier answers without any further bookkeeping.

Comparing `currentBackground` with the captured background would look simpler, but it fails in two ways. A fallback is never stored in `currentBackground`, so its own late answers could not be matched. The comparison would also use equality, so when a screen goes from A to B and back to an equal A, a failure from the first A would pass for the second. Cancelling the load instead would depend on the loader offering that, and it would not help with a failure that arrives inside `loadInto`.

The setup path and the fallback path carry the same pair of lambdas today, so putting the check in both would duplicate it. I let `setupScreenBackground` start the chain through the same private function as the fallbacks, renamed `applyWithFallback` because it no longer handles fallbacks only. The open methods keep their signatures, so subclasses that override `applyBackground` or `applyImageBackground` still compile. The constructor also stays as it is, which matters because the default provider module builds a `ScreenBackgroundHelperImpl` directly.

The end of the chain needs care. `applyWithFallback` returns on a null background before it starts an attempt, so a failed image without a fallback remains the current attempt. If its load fails immediately, its view is still placed, exactly as now. If there is a fallback and that one fails too, the image is no longer current and its view is not placed, so whatever was on screen before remains. I think that is right, since the image has already been given up.

A success may also arrive more than once for the same attempt, because a player can become ready again after rebuffering. The attempt object does not change in that case, so every such call still reaches `applyBackgroundView`, as it does today. One consequence is deliberate: if A is still loading and B's whole chain fails, a later failure of A no longer brings in A's fallback, because B is the background that was asked for.

The parent's colour needs an ordering fix that the attempt check cannot give. An image may paint its `backgroundColorID` on the parent, and this happens after `loadInto`. If the load fails immediately and the fallback is another image with its own colour, the fallback paints first and the failed image then paints over it. With red on the failed image and blue on the fallback, the parent ends up red today. I paint the colour before starting the load, so blue comes last, and for a load that finishes later the parent gets the same colour as before.

Tests can drive this with an image loader that captures its failure callback. They should set image A and then background B, fire A's failure, and check that B's view is still the bottom child and that no view was built for A's fallback. A second case should fire the failure after `release` and expect no new child. A third should fail inside `loadInto` and expect only the fallback's view, with the parent showing the fallback image's colour. A last one should keep the ordinary path: a failure while A is still current must bring in A's fallback.

@@ -2,8 +2,10 @@
  * Builds a screen background view from a colour, gradient, image or video model and puts it behind
  * the parent's other children, animating the old background out. setupScreenBackground dispatches
  * through applyBackground, whose type-specific methods answer through onSuccess, which hands over
- * a view to place, or onFailure, which moves down the fallback chain. applyBackgroundView and
- * animateBackgroundChange share the last animator, so a new change cancels the one still running.
+ * a view to place, or onFailure, which moves down the fallback chain. Only the current attempt is
+ * listened to: answers that come after a fallback, a newer setup or release are ignored.
+ * applyBackgroundView and animateBackgroundChange share the last animator, so a new change cancels
+ * the one still running.
  * A single video player is kept, and willAppear, willDisappear and release drive it.
  */
 package com.news.screens.util.background
@@ -51,6 +53,12 @@
      */
     private var currentBackground: Background? = null
     /**
+     * Identifies the background, requested or fallback, whose answers still count. Each attempt
+     * gets its own object, compared by identity, so that two attempts at equal backgrounds stay
+     * apart; null before the first setup and after release.
+     */
+    private var currentAttempt: Any? = null
+    /**
      * Animator of the latest change; cancelling it makes its listener remove the view it was
      * animating out.
      */
@@ -107,22 +115,35 @@
     }
 
     /**
-     * Each failing background tries its own fallback, until one succeeds or the chain reaches
-     * null.
-     */
-    private fun applyFallback(
+     * Applies background as the current attempt. Each failing background tries its own fallback,
+     * until one succeeds or the chain reaches null. Once a fallback, a newer setup or release has
+     * replaced an attempt, its answers are ignored.
+     */
+    private fun applyWithFallback(
         background: Background?,
         parent: ViewGroup,
         container: Container
     ) {
+        // The end of the chain starts no attempt, so the last background tried stays current.
         if (background == null) return
+
+        val attempt = Any()
+        currentAttempt = attempt
 
         applyBackground(
             background = background,
             parent = parent,
             container = container,
-            onSuccess = { view -> applyBackgroundView(view, parent, container) },
-            onFailure = { applyFallback(background.fallback, parent, container) }
+            onSuccess = { view ->
+                if (currentAttempt === attempt) {
+                    applyBackgroundView(view, parent, container)
+                }
+            },
+            onFailure = {
+                if (currentAttempt === attempt) {
+                    applyWithFallback(background.fallback, parent, container)
+                }
+            }
         )
     }
 
@@ -235,6 +256,18 @@
     ){
         val imageView = NCImageView(parent.context)
 
+        // The image's optional colour is painted on the parent itself, behind all tagged
+        // background views. It goes before the load, because a load that fails at once runs the
+        // fallback inside loadInto, and a fallback image may paint its own colour.
+        imageBackground.image.backgroundColorID?.let { colorId ->
+            colorStyleHelper.obtainColor(
+                colorStyleID = colorId,
+                colorStyles = container.colorStyles
+            )?.let { color ->
+                parent.setBackgroundColor(color)
+            }
+        }
+
         // The image view is passed to onSuccess below without waiting for the load; a failed load
         // still calls onFailure and can start the fallback.
         imageLoader.loadInto(
@@ -244,17 +277,6 @@
             onFailure = { onFailure() }
         )
 
-        // The image's optional colour is painted on the parent itself, behind all tagged
-        // background views.
-        imageBackground.image.backgroundColorID?.let { colorId ->
-            colorStyleHelper.obtainColor(
-                colorStyleID = colorId,
-                colorStyles = container.colorStyles
-            )?.let { color ->
-                parent.setBackgroundColor(color)
-            }
-        }
-
         onSuccess.invoke(imageView)
     }
 
@@ -322,11 +344,13 @@
     }
 
     /**
-     * Clearing currentBackground lets a later setup apply the same background again.
+     * Clearing currentBackground lets a later setup apply the same background again. Clearing
+     * currentAttempt keeps a load that fails later from building a fallback.
      */
     override fun release() {
         exoPlayer?.release()
         currentBackground = null
+        currentAttempt = null
     }
 
     override fun setupScreenBackground(
@@ -345,13 +369,8 @@
         exoPlayer?.release()
         exoPlayer = null
 
-        applyBackground(
-            background = background,
-            parent = parent,
-            container = container,
-            onSuccess = { view -> applyBackgroundView(view, parent, container) },
-            onFailure = { applyFallback(background.fallback, parent, container) }
-        )
+        // This starts a new attempt, so late answers for the earlier background are ignored.
+        applyWithFallback(background, parent, container)
 
     }
 
